When the share dialog is opened for a video without a thumbnail bitmap, the content dialog shows a placeholder and then swaps in the real thumbnail once it has loaded. The post that goes out ignores that picture. Channels that take a bitmap still send the default video image, and QQ, QZone and Douban get an image path that can be empty. The shared post should carry the thumbnail the user saw when tapping send. If nothing has loaded by then, sending should behave as it does today. A thumbnail belonging to one video must never end up on another's post.

The trouble sits between two pieces of code that never talk to each other. showShareContentDlg handles a null mThumb by putting default_video into the image view and starting downloadThumbnail. When that background task ends, onPostExecute puts the result into bgView and does nothing else with it. The bitmap lives only in the view, so the rest of the dialog does not know it exists.

The send handler then makes its own decision from older data. For the bitmap channels it reads mThumb, finds it still null, and falls back to a copy of the default_video drawable. For QQ, QZone and Douban it asks ThumbnailUrlBuilder for a local thumbnail path and passes on whatever comes back. So the user looks at the right picture, taps send, and the post shows something else or probably no picture at all.

The path case needs its own look, because storing a bitmap does not help it. The download goes to a name from getOutFilePath, which hashes the URL together with the current time. The lookup by mThumbPath and mFileId has probably no way to find such a file. The only moment at which its location is known is inside the background task, where outPutPath is a local variable that is lost when the method returns.

Take a video with file id 42, a null thumb and no cached thumbnail, shared to Weibo. Today the download finishes, the view shows the clip's frame, and send passes a copy of default_video, since mThumb is null. With the change, onPostExecute keeps the frame in mLoadedThumb and send passes a copy of that. Share the same video to QQ and today pa is the empty result of the lookup. Afterwards the lookup is still empty, so pa becomes the path of the downloaded file held in mLoadedThumbPath.

The shortest fix would be to assign the result to mThumb. I decide against it, because mThumb means the bitmap the caller handed in, and other share paths in this dialog probably read it too. Filling it in halfway through would change what they pass along, depending on whether a download happened to finish. It would also do nothing for the three channels that want a path. Two separate fields keep the caller's value and the loaded value apart, and mThumb still wins when it is present.

Another option is to read the drawable back out of the image view at send time. That ties the post to the widget's state, cannot tell the placeholder from a real thumbnail, and again yields no file path. Keeping the result where it arrives is simpler, and the send handler only has to ask two small helpers, one for a bitmap and one for a path.

Ownership of the bitmap deserves care. The present code copies the placeholder before handing it over, so that ShareManager does not receive the bitmap held by the resource drawable. The loaded thumbnail is in a similar position: the view displays it and the field keeps it for a later send. I therefore give ShareManager a copy of it as well, made in the same way. A bitmap supplied by the caller is still handed over uncopied, exactly as now.

The result must also belong to the right video. The background task reads mThumbPath and mFileId when it runs, and setRecordVideoInfo can replace both while it is working. I capture the file id before the task starts and use it, with the downloadurl argument, for the lookup; the call site passes mThumbPath for that argument, so the key is the same in the ordinary case. onPostExecute stores the result only if the captured id still equals mFileId. setRecordVideoInfo clears both fields, so video 43 cannot inherit the frame of video 42, whether the load ended before or after the switch.

Closing the content dialog early is a different matter. The view update stays guarded by the check that contentDialog is showing, but the stored result does not need that guard. If the user cancels and picks another channel for the same video, the thumbnail is still the correct one. For that reason showShareContentDlg also displays mLoadedThumb when mThumb is null. Otherwise the second dialog would start from the placeholder while send already used the real picture, which is the same kind of mismatch in reverse.

Some cases stay as they are on purpose. If the user taps send before the load finishes, both fields are null, so bitmap channels get the placeholder and the path channels get the plain lookup result. That matches what the dialog shows at that moment, and making send wait would be a larger change in behaviour. If the load fails, result is null and nothing is stored. When the caller does supply a bitmap but no cached file exists, no download starts, so the path channels still get the lookup result.

The order inside the path helper matters a little. The cached lookup goes first, so any video with a cached thumbnail gets the same path it gets today, and the downloaded file is only a fallback for an empty answer. When the task itself loaded from the cache, downloadedPath stays null, and the lookup at send time should find the same file again. The assignment to the fields happens in onPostExecute beside the view update, so the send handler should not race with the background thread.

A test should open the content dialog with a null thumb, let the load finish, click send, and check that a bitmap channel receives the loaded image and QQ receives a non-empty path. A second case should click send before the load ends and expect the placeholder. A third should call setRecordVideoInfo for another file id while a load is running and check that the late result is not kept. The existing share test clicks send as soon as the dialog is showing, so it probably exercises the early case. How ShareManager scales a larger bitmap still has to be checked on a device.

@@ -86,10 +86,18 @@
 	 */
 	String mThumbPath;
 	/**
-	 * May be null. In that case the content dialog shows the default_video placeholder and starts
-	 * a thumbnail download.
+	 * The caller's thumbnail, may be null. In that case the content dialog shows mLoadedThumb, or
+	 * else the default_video placeholder while it starts a thumbnail download.
 	 */
 	Bitmap mThumb;
+	/**
+	 * Thumbnail that downloadThumbnail loaded for the current video, or null if none has arrived.
+	 */
+	private Bitmap mLoadedThumb;
+	/**
+	 * File that mLoadedThumb was downloaded to. Null if it came from the local thumbnail cache.
+	 */
+	private String mLoadedThumbPath;
 	Activity mContext;
     /**
      * When true, the copy-link and YouTube entries are hidden and email attaches
@@ -391,21 +399,15 @@
 				// on this view.
 				final ShareChannel channel = (ShareChannel)selectView.getTag();
 				String shareUrl = (String)mShareTextV.getTag();
-				// The thumbnail source differs by channel. QQ, QZone and Douban take the locally
-				// cached thumbnail path (the thumbnail URL carries the account's token), and every
+				// The thumbnail source differs by channel. QQ, QZone and Douban take the path of a
+				// local thumbnail file (the thumbnail URL carries the account's token), and every
 				// other channel takes a Bitmap.
 				if (channel == ShareChannel.QQ || channel == ShareChannel.QZone || channel == ShareChannel.Douban) {
-					String pa = ThumbnailUrlBuilder.getLocalThumbnailPath(mContext, new ItemPair(mThumbPath, String.valueOf(mFileId)));
+					String pa = getShareThumbPath();
 					ShareManager.getInstance(mContext).shareWithImagePath(mShareTitle, getShareText(channel), pa, shareUrl, shareListener, channel);
 				}
 				else {
-					Bitmap thumb = mThumb;
-					if (thumb == null) {
-						thumb = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_video)).getBitmap();
-						// The placeholder is copied so the bitmap handed to ShareManager is not
-						// the one held by the resource drawable.
-						thumb = thumb.copy(thumb.getConfig(), false);
-					}
+					Bitmap thumb = getShareThumb();
 					ShareManager.getInstance(mContext).shareWithBitmap(mShareTitle, getShareText(channel), thumb, shareUrl, shareListener, channel);
 				}
 				// The share call above has already received shareListener. Dismissing
@@ -456,6 +458,9 @@
 		mVideoName  = info.getTitle();
 		mThumbPath = RecordUrlBuilder.buildUrl(CloudAccountManager.getToken(), info, false);
 		mThumb = thumb;
+		// A thumbnail loaded for the previous video must not be posted with this one.
+		mLoadedThumb = null;
+		mLoadedThumbPath = null;
 		mIsDownloaded = isDownloaded;
 		mIsEdited = false;
 		if (!TextUtils.isEmpty(downloadPath)) {
@@ -545,8 +550,9 @@
 		} else if (channel == ShareChannel.QQ) {//QQ
 			((TextView)selectView.findViewById(R.id.share_title)).setText(R.string.qq);
 		}
-		if (mThumb != null) {
-			((ImageView)selectView.findViewById(R.id.share_content_image)).setImageBitmap(mThumb);
+		Bitmap shownThumb = mThumb != null ? mThumb : mLoadedThumb;
+		if (shownThumb != null) {
+			((ImageView)selectView.findViewById(R.id.share_content_image)).setImageBitmap(shownThumb);
 		} else {
 			((ImageView)selectView.findViewById(R.id.share_content_image)).setImageResource(R.drawable.default_video);
         	// The placeholder stays in place unless the download finishes while the content dialog
@@ -660,6 +666,36 @@
 	}
 
 	/**
+	 * Bitmap for the channels that post one: the caller's thumbnail, else the loaded one, else the
+	 * default_video placeholder. The last two are copied so the bitmap handed to ShareManager is
+	 * not the one held by this dialog or by the resource drawable.
+	 */
+	private Bitmap getShareThumb()
+	{
+		if (mThumb != null) {
+			return mThumb;
+		}
+		Bitmap thumb = mLoadedThumb;
+		if (thumb == null) {
+			thumb = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.default_video)).getBitmap();
+		}
+		return thumb.copy(thumb.getConfig(), false);
+	}
+
+	/**
+	 * Image path for the channels that post a file: the locally cached thumbnail, or else the file
+	 * that downloadThumbnail fetched. Without either, the empty lookup result is returned.
+	 */
+	private String getShareThumbPath()
+	{
+		String path = ThumbnailUrlBuilder.getLocalThumbnailPath(mContext, new ItemPair(mThumbPath, String.valueOf(mFileId)));
+		if (TextUtils.isEmpty(path) && mLoadedThumbPath != null) {
+			return mLoadedThumbPath;
+		}
+		return path;
+	}
+
+	/**
 	 * Builds a cache file path from a hash of the URL and the current time, with a ".thumb"
 	 * suffix.
 	 */
@@ -674,11 +710,14 @@
 	/**
 	 * On a background task, uses the locally cached thumbnail when one exists, or else downloads
 	 * the URL into the cache folder and decodes that file. Any exception is printed and yields a
-	 * null bitmap, which onPostExecute ignores.
+	 * null bitmap, which onPostExecute ignores. A loaded bitmap is also kept for the post itself.
 	 */
 	private void downloadThumbnail(final ImageView bgView, final String downloadurl)
 	{
+		final long fileId = mFileId;
 		new BaseAsyncTask<Void, Void, Bitmap>() {
+			private String downloadedPath;
+
 			@Override
 			protected Bitmap doInBackground(Void... params)
 			{
@@ -686,9 +725,10 @@
 				boolean downloadResult = false;
 				Bitmap bitmap = null;
 				try {
-					path = ThumbnailUrlBuilder.getLocalThumbnailPath(mContext, new ItemPair(mThumbPath, String.valueOf(mFileId)));
+					path = ThumbnailUrlBuilder.getLocalThumbnailPath(mContext, new ItemPair(downloadurl, String.valueOf(fileId)));
 					if (TextUtils.isEmpty(path)) {
 						String outPutPath = getOutFilePath(downloadurl);
+						downloadedPath = outPutPath;
 						FileDownloader task = new FileDownloader(downloadurl, 0L, new File(outPutPath), null, null);
 						Logger.d(TAG, "DownloadThumbnailTask downloadurl: " + DeviceUtils.toLogString(downloadurl));
 						downloadResult = task.download();
@@ -711,7 +751,12 @@
 			@Override
 			protected void onPostExecute(Bitmap result)
 			{
-				// The result is dropped if the content dialog has closed or nothing was loaded.
+				// Kept even if the content dialog has closed, but only while the same video is set.
+				if (result != null && fileId == mFileId) {
+					mLoadedThumb = result;
+					mLoadedThumbPath = downloadedPath;
+				}
+				// The view is left alone if the content dialog has closed or nothing was loaded.
 				if(contentDialog != null && contentDialog.isShowing() && result!=null) {
 					bgView.setImageBitmap(result);
 				}
